When either side menu is open, tapping the strip of body that still shows does not close it; the user has to drag the body back. Tapping that strip should close the menu, as people expect from a sliding menu. While a menu is open, touches that start on the body should not click or scroll its content. Taps inside the menu must keep working.

On release, `onTouchEvent` only picks a new state when `touchState` is `TOUCH_STATE_SCROLLING`, and the comment there says outright that a tap with no move over 5 px leaves the state unchanged. So an open menu ignores a plain tap. There is a second half to the problem: the `ACTION_DOWN` case in the intercept handler only records `startX` and `startY`. It makes no claim on the gesture, so a tap on the visible strip most likely goes to whatever clickable thing sits under the finger in the body and never reaches the release code at all.

Both halves need handling. On down, I claim the gesture if a menu is open and the touch lies on the body. On release, I close the menu if the gesture was a tap on the body. Doing only the release half would work just for bodies whose content does not consume touches. Claiming the gesture on down has a price: body content cannot be clicked or scrolled until the menu is closed. I accept that, because a tap that both closes the menu and opens an item would be worse. In the normal state the check is false, so the down case intercepts nothing there.

The hit test goes through `inRangeOfView` with `body`, which works from the view's position on screen. That suits both sides, because the body is what moves, so one test serves the left and the right menu without any width arithmetic. Using "not inside the menu" instead would need a separate test for each side. The `body` field is checked for null, since a container with no third child should probably still accept touches.

Suppose the left menu is open and the body starts at screen x 300. A press at (650, 400) released at (652, 403) leaves `touchState` at rest, so today the settling block is skipped and `menuNowState` stays as it is. With the new check the vertical distance is 3, the point is on the body, and the state becomes `MENU_NORMAL_OPEN`, followed by `computeScroll()` to start the slide back. If the same press is released at (652, 460), the distance is 60, so it counts as a vertical swipe and the menu stays open. That vertical limit is needed because `touchState` at rest only rules out sideways movement; I reuse the 5 px the comment already gives for a tap.

A cancelled gesture must not close anything, so the condition asks for `ACTION_UP` explicitly. Real drags have left the rest state by then and go on to the existing settling block. Tests should pin down a body tap closing each menu, a tap inside the menu leaving it open, a vertical swipe and a cancel both leaving it open, and a body click still arriving when no menu is open.

@@ -92,6 +92,9 @@
 			case MotionEvent.ACTION_DOWN: {
 				startX = ev.getX();
 				startY = ev.getY();
+				// With a menu open, the body's content must not react to the touch. The whole
+				// gesture goes to onTouchEvent, which closes the menu on a tap or follows a drag.
+				intercept = isOnBodyWithMenuOpen(ev);
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -223,8 +226,19 @@
 			case MotionEvent.ACTION_UP: {
 				// Clears the direction so the next gesture picks it again.
 				firstMoveDirection = -1;
-				// Only a real drag settles to a state; a tap with no move over 5 px leaves the
-				// state unchanged.
+				// A tap on the body closes the open menu. Cancel also lands here and must not
+				// count as a tap. Sideways movement over 5 px has already left the REST state, so
+				// only the vertical distance is checked.
+				if(touchState == TOUCH_STATE_REST
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getY() - startY) <= 5
+						&& isOnBodyWithMenuOpen(event))
+				{//菜单打开时，点击body，关闭菜单
+					menuNowState = MENU_NORMAL_OPEN;
+					computeScroll();
+				}
+				// Only a real drag settles to a state by distance; any other tap with no move over
+				// 5 px leaves the state unchanged.
 				if(touchState == TOUCH_STATE_SCROLLING)
 				{
 					if(menuNowState == MENU_NORMAL_OPEN)
@@ -561,6 +575,16 @@
 		this.viewPager = viewPager;
 	}
 	
+	/**
+	 * 判断是否有菜单打开，并且触摸点在body的范围内
+	 * @param ev
+	 * @return
+	 */
+	private boolean isOnBodyWithMenuOpen(MotionEvent ev)
+	{
+		return menuNowState != MENU_NORMAL_OPEN && body != null && inRangeOfView(body, ev);
+	}
+	
 	private boolean inRangeOfView(View view, MotionEvent ev)
 	{
 		int[] location = new int[2];
